The channel config class declares an `extraParams` map, but nothing ever fills it. Any top-level value in the channel JSON outside the six known sections (init, applog, oneKeyLoginId, push, ad, cpSelfParams) is ignored. Code that needs such a value has to dig into the raw `json` object itself and convert types by hand.

Top-level values that belong to no known section should be collected into `extraParams` as text. Callers also need a simple way to read one of them as a string, int or boolean, with a fallback, so that new channel settings can be read without changing this class each time.

Today the parsing constructor stores the JSONObject and runs six steps. Each step reads one named section and writes its own fields. `extraParams` is declared as a public `Map<String, String>` initialised to an empty HashMap, and none of the steps touch it. A config built from JSON therefore always carries an empty map there, and so does one from the no-argument constructor.

The data to fill it with already exists: any other key the channel JSON happens to carry at the top level. Those keys are only reachable through the public `json` field. Anyone using them has to repeat the null handling and type conversion that this class does for its own sections. The class's job is to turn one JSON object into ready-to-use settings, so leaving part of that object unparsed is a gap in that job.

I want a seventh step that walks the top-level keys. It skips those owned by the existing parsers and stores everything else in `extraParams`. The owned keys are exactly the six that the section parsers pass to `optJSONObject` and `optJSONArray`: "init", "applog", "oneKeyLoginId", "push", "ad" and "cpSelfParams". I keep them in one private static unmodifiable set next to the fields, so the exclusion list sits in one place. That needs imports for Arrays, Collections, HashSet, Iterator and Set.

I also considered copying everything, known sections included, into the map. That would duplicate data already exposed through typed fields, and it would put large nested objects like the ad list into a string map for no benefit. A section key is excluded even when its value has the wrong shape. For example, `"push": true` is not an object, so the push parser sees null and leaves `pushEnabled` false, and the new step does not list "push" as an extra either. That is correct, because the key belongs to a section, and reinterpreting it as a loose extra would make its meaning depend on its shape.

Values are stored as text because the map is `Map<String, String>`, and changing its type would break anyone already typed against it. For each key I call `json.opt(key)`. A null result or `JSONObject.NULL` is skipped, so an explicit JSON null does not turn into the literal string "null". Everything else goes through `String.valueOf`. Strings stay as they are, numbers and booleans become their usual text, and a nested JSONObject or JSONArray becomes its JSON text, so a caller can still parse it.

I use `opt` and `String.valueOf` rather than `optString`. That makes the handling of null explicit in the code instead of depending on what `optString` does with `JSONObject.NULL`.

Like `parseCpSelfParams`, the new step reassigns its map at the start, so it always begins empty. It runs last in the constructor. It only reads keys that no other step reads, so the existing note about order not mattering stays true, and the constructor comment just needs to say so. The same comment still says json must be non-null, which remains true, since the new step also dereferences it. I add one `CpsLog.d` line reporting how many extras were found, in the same style as the push parser's logs. It logs the count only, not the values, since extras may carry anything a channel chooses to send.

For reading, I add three small public accessors right after the no-argument constructor: `getExtraString`, `getExtraInt` and `getExtraBoolean`. Each takes a key and a fallback. Their names are what callers will use, so they are part of the feature.

The string accessor returns the stored value, or the fallback when the key is absent. The int accessor trims the value and uses `Integer.parseInt`, returning the fallback on `NumberFormatException`. So "12" gives 12, but "1.5", "abc" or an out-of-range number give the fallback, and the doc comment says so. The boolean accessor accepts only "true" and "false", in any case and after trimming. Anything else gives the fallback rather than silently becoming false, which is what `Boolean.parseBoolean` would do. A config built with the no-argument constructor has an empty map, so every accessor simply returns its fallback.

Here is a concrete example. Take the input {"init":{"normalizedId":"n1"},"gameVersion":"2.1","retryCount":3,"debug":true,"nothing":null}. With the present lines, `normalizedId` is "n1", `extraParams` is {}, and `getExtraInt` does not exist. With the new lines, `normalizedId` is still "n1", and `extraParams` holds gameVersion=2.1, retryCount=3 and debug=true. "init" is excluded as a section and "nothing" is excluded as JSON null. Then `getExtraInt("retryCount", 0)` returns 3, `getExtraBoolean("debug", false)` returns true, `getExtraString("gameVersion", "")` returns "2.1", and `getExtraInt("gameVersion", 7)` returns 7.

A second example: {"push":{},"channelTags":["a","b"],"ratio":0.5}. `pushEnabled` stays false as before, because the push object is empty. `extraParams` becomes channelTags=["a","b"] and ratio=0.5. `getExtraInt("ratio", -1)` gives -1, because "0.5" is not an integer.

Callers of the existing fields see no difference. `cpReplaceParams`, `adCodeMap` and `pushEnabled` are produced by untouched code. The only visible change is that `extraParams` now has entries when the JSON carries extra top-level keys. Other code in the program probably does not read `extraParams` yet, since it has always been empty. Any code that does read it will now see values, which is the point of the change.

The file header says the constructor runs six steps and does not mention `extraParams`, so I rewrite it to describe seven steps and the collection of the remaining top-level values. I also give the `extraParams` field a doc comment that spells out the conversion rules.

A test should pin down the following. Known section keys never appear in the map, including when their value has an unexpected type. JSON null values are left out, and nested objects and arrays come through as their JSON text. A second construction from different JSON does not carry over entries, which follows from the reassignment. The no-argument constructor leaves the map empty. On the accessor side, the fallback cases are worth asserting one by one: a missing key, a non-integer or overflowing number for the int reader, and a value other than true or false for the boolean reader.

@@ -1,14 +1,20 @@
 /*
- * Holds channel settings taken from one JSON object. The constructor keeps the object and runs six
- * parse steps, each reading its own section. When a section is absent, its fields keep their
- * defaults. Missing string keys come back from optString as empty strings, so the string fields
- * stay non-null after parsing. The no-argument constructor gives an all-default instance whose
- * json is null.
+ * Holds channel settings taken from one JSON object. The constructor keeps the object and runs
+ * seven parse steps. Six of them each read their own section; the last collects every other
+ * top-level value into extraParams. When a section is absent, its fields keep their defaults.
+ * Missing string keys come back from optString as empty strings, so the string fields stay
+ * non-null after parsing. The no-argument constructor gives an all-default instance whose json is
+ * null and whose extraParams is empty.
  */
 package com.ss.union.game.sdk.core.base.cps;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +23,12 @@
  * cps抽取的配置文件对象.
  */
 public class CpsConfig {
+    /**
+     * Top-level keys read by the section parsers; they never show up in extraParams.
+     */
+    private static final Set<String> KNOWN_SECTIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("init", "applog", "oneKeyLoginId", "push", "ad", "cpSelfParams")));
+
     public JSONObject json;
     public String normalizedId = "";
     public String applogChannel = "";
@@ -32,6 +44,11 @@
      */
     public Map<String, String> adCodeMap = new HashMap<>();
     public boolean pushEnabled = false;
+    /**
+     * Top-level values that belong to none of the known sections, keyed by their name. Strings are
+     * kept as they are, numbers and booleans as their text, nested objects and arrays as their JSON
+     * text. JSON null values are left out. Empty until the parsing constructor fills it.
+     */
     public Map<String, String> extraParams = new HashMap<>();
     //cp自己的参数替换表
     public Map<String, String> cpReplaceParams = new HashMap<>();
@@ -40,8 +57,51 @@
     }
 
     /**
-     * Each step writes separate fields, so the result does not depend on step order. json must be
-     * non-null, or the first step fails.
+     * Returns the extra value stored under key, or fallback when the key is absent.
+     */
+    public String getExtraString(String key, String fallback) {
+        String value = extraParams.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the extra value under key as an int, or fallback when it is absent or is not a
+     * plain decimal integer (so "12" gives 12 but "1.5" or "abc" give fallback).
+     */
+    public int getExtraInt(String key, int fallback) {
+        String value = extraParams.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the extra value under key as a boolean. Only "true" and "false", in any case, are
+     * understood; anything else, or a missing key, gives fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        String value = extraParams.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Each step writes separate fields, and the extra step only reads keys no section step reads,
+     * so the result does not depend on step order. json must be non-null, or the first step fails.
      */
     public CpsConfig(JSONObject json) {
         this.json = json;
@@ -51,6 +111,7 @@
         parsePush();
         parseAdCodes();
         parseCpSelfParams();
+        parseExtraParams();
     }
 
     private void parseInit() {
@@ -143,4 +204,25 @@
             cpReplaceParams.put(cpApkValue, cpNewValue);
         }
     }
+
+    /**
+     * Collects every top-level value outside KNOWN_SECTIONS. The map is reassigned so it starts
+     * empty; JSON null values are skipped and everything else is stored as its text.
+     */
+    private void parseExtraParams() {
+        extraParams = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_SECTIONS.contains(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            extraParams.put(key, String.valueOf(value));
+        }
+        CpsLog.d("cps额外参数数量： " + extraParams.size());
+    }
 }
